When AppSwitchModule is configured with an image URL, that URL is the only source it tries. If the image cannot be fetched, for example because the device is offline or the server no longer has the file, the button stays blank, although the module also has a drawable name for the same device type and orientation. Please show that local drawable whenever the remote image fails to load, so that readers can still see the button that opens the other app. A URL that loads must still win, and modules without a URL must look as they do today.

bindViewHolder picks one string, imageSource, and gives it to Glide. Each device case has a URL field and a drawable name, and a non-empty URL wins over the drawable name. Once the URL has won, the drawable name plays no further part in that bind. The branch for hosted images calls load(imageSource), sets a 400 ms cross-fade and goes straight to into(holder.appSwitchImageView). It says nothing about what to show when the request fails, so a failed fetch leaves the image view without a picture.

That matters because the image is all this module has to tell the reader what a tap will do. Being offline is also an ordinary state for a reading app. The module already holds a local image name for exactly the same situation, so the missing piece is only to keep that name at hand and give it to Glide as the alternative.

The fallback has to match the device case that produced the URL. A landscape tablet whose URL fails should get drawableForButtonImage_tablet_landscape, not the phone image. I therefore record the name inside the existing branches, as a local val called fallbackDrawable that each branch assigns before it tests its URL. A separate function that repeats the tablet and orientation checks would also work, but then two copies of the same decision could drift apart. Because the val has no initial value, the compiler also insists that every branch sets it. It can stay local, since nothing after the bind needs it.

For the failure itself, Glide offers several forms of error. Passing a resource id would be the shortest, but Glide then sets the drawable directly as an error placeholder, without the cross-fade. The form that takes another RequestBuilder starts a complete second request when the first one fails, so the fallback loads in the same way as a drawable that was chosen from the start. The code that resolves a drawable name and adds the transition already exists in the local branch. I move it into a private helper, drawableRequest, which returns a RequestBuilder<Drawable>, and use it in both branches. This form of error needs a reasonably recent Glide 4, so the version in the build still has to be checked.

Take a portrait tablet with a portrait URL whose server cannot be reached, and no drawable name configured. Under the present lines, imageSource is the URL, the request fails and the button is blank. Under the new lines, imageSource is still the URL, but fallbackDrawable is "app_switch_tablet_portrait", so that drawable is loaded once the URL fails. With no portrait URL, the same tablet loads "app_switch_tablet_portrait" directly, both before and after the change.

A few edge cases remain. If the fallback name matches no drawable, getIdentifier returns 0, the second request fails as well, and the button is blank as it is now. A drawable name that itself contains "http" is loaded as a URL today and still is. If that load fails, the fallback is the same string looked up as a resource name, which should find nothing, so the outcome again does not change. A URL value without "http" in it is still treated as a drawable name, and I leave that rule alone.

The local branch keeps its behaviour. The helper receives the same context that bindViewHolder takes from holder.view, so context.packageName is the value that holder.view.context.packageName gives today. The only extra work for a URL that succeeds is one resource name lookup for each bind, because the fallback request is built up front but started only on failure. The constructor is untouched, so the Dagger component and AppSwitchModuleTest can go on creating the module as they do.

A test should bind with a URL that fails and check that the drawable for the current device case ends up in the image view, once each for phone, landscape tablet and portrait tablet. A second test should let the URL succeed and check that the remote image stays in place. A third should bind without a URL and pin down that the drawable is loaded directly.

@@ -9,11 +9,14 @@
  */
 package dk.velrotor.app_switch
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.velrotor.reader.base.ContextHolder
 import com.velrotor.reader.base.model.json.modules.AppSwitchModuleConfiguration
@@ -62,6 +65,9 @@
      * containing "http" is loaded as a URL, and anything else is resolved as a drawable name in
      * this package, both with a 400 ms cross-fade. For example, a portrait tablet with no portrait
      * URL loads "app_switch_tablet_portrait" unless another name was configured.
+     *
+     * If a URL cannot be loaded, for example because the device is offline, the drawable of the
+     * same pair is loaded in its place, so that the button does not stay blank.
      */
     override fun bindViewHolder(holder: AppSwitchModuleViewHolder, position: Int) {
         // The holder's context starts the activity and scopes Glide, while the intent itself is
@@ -88,10 +94,13 @@
         /* Get correct image for which device we're running on */
 
         /* Choose correct button image source */
+        // The drawable name is kept even when a URL wins, because it stands in if the URL fails.
+        val fallbackDrawable: String
         if (ContextHolder.getInstance().appResources.isTablet) {
             /* Tablet either landscape or portrait */
             if (Screen.isInLandscape()) {
                 /* Landscape tablet */
+                fallbackDrawable = drawableForButtonImage_tablet_landscape
                 if (valueConfiguredFor(urlForButtonImage_tablet_landscape)) {
                     /* URL has been set */
                     imageSource = urlForButtonImage_tablet_landscape!!
@@ -101,6 +110,7 @@
                 }
             } else {
                 /* Portrait tablet */
+                fallbackDrawable = drawableForButtonImage_tablet_portrait
                 if (valueConfiguredFor(urlForButtonImage_tablet_portrait)) {
                     /* URL has been set */
                     imageSource = urlForButtonImage_tablet_portrait!!
@@ -111,6 +121,7 @@
             }
         } else {
             /* Phone device */
+            fallbackDrawable = drawableForButtonImage_phone
             if (valueConfiguredFor(urlForButtonImage_phone)) {
                 /* URL has been set */
                 imageSource = urlForButtonImage_phone!!
@@ -123,17 +134,26 @@
         /* Set button image */
         if (!imageSource.contains("http")) {
             /* Local bitmap drawable was configured */
-            Glide.with(context).load(
-                ContextHolder.getInstance().vlResources
-                    .getIdentifier(imageSource, "drawable", holder.view.context.packageName)
-            ).transition(DrawableTransitionOptions().crossFade(400))
-                .into(holder.appSwitchImageView)
+            drawableRequest(context, imageSource).into(holder.appSwitchImageView)
 
         } else {
             /* Hosted on a server */
             Glide.with(context).load(imageSource).transition(DrawableTransitionOptions().crossFade(400))
+                // Started only if the URL cannot be loaded.
+                .error(drawableRequest(context, fallbackDrawable))
                 .into(holder.appSwitchImageView)
         }
+    }
+
+    /**
+     * Builds the request for a drawable in this package, with a 400 ms cross-fade. A name that
+     * matches no drawable resolves to id 0, and the request then fails without showing an image.
+     */
+    private fun drawableRequest(context: Context, drawableName: String): RequestBuilder<Drawable> {
+        return Glide.with(context).load(
+            ContextHolder.getInstance().vlResources
+                .getIdentifier(drawableName, "drawable", context.packageName)
+        ).transition(DrawableTransitionOptions().crossFade(400))
     }
 
     /**
